The rule that sons reached through relation type group 9 or relation type 145 can be neither linked nor unlinked is written out twice, and only a comment asks maintainers to keep the two copies in step. The father-side restriction on relation 144 with type 480 also repeats its ids for link and unlink, and registering object type 481 ends with a merge that has no effect. State each shared rule once and drop the pointless step, so that link and unlink rights cannot drift apart. All rights granted or refused today must stay exactly the same.

The link and unlink checks here are the same code with one word changed. Each asks the parent for its answer, and if that answer is true, both arguments are non-null and the query is on the son side, each looks up the relation type group and refuses when the group id is "9" or the relation type id is "145". The only thing tying the two together is the comment in isUnLinkable telling the reader to keep the methods in step.

That comment is the real weakness. If someone adds another refused relation type to isLinkable and overlooks isUnLinkable, nothing fails to compile, and users end up with a relation they cannot create but can still remove. Rights code is a bad place for such a silent mismatch, because both halves look reasonable when read separately.

I want the son-side rule to live in one private method that answers a single question: is this relation locked on the son side? The two overrides then keep only what truly differs between them, which is the parent method they consult. I considered having isUnLinkable call isLinkable, since the rules match, but that would be wrong: the parent answers link and unlink separately, and nothing here says those answers agree.

Order matters in the combined expression. Today the group lookup through GTPDataFactory happens only after the parent has said true. Putting the super call on the left of && keeps that, because the right side is not evaluated when the parent refuses. It also keeps the property that this class can only turn a true into a false and never grants something the parent refused.

Inside the shared method, the guard becomes an early return: a father-side query, a null object type or a null relation type means not locked, so the parent's answer stands. This is the plain negation of the present condition, minus the res part that the callers now handle. The null check on the group has to stay as well. When no group is found, the group test is simply false and the relation type test still decides, just as it does now.

Take a son-side query with non-null arguments where the parent says true, the relation type id is "145" and the group id is "3". At present the group test fails, the second test matches and the method returns false. With the shared method, the group half is false, the relation type half is true, so the relation is locked and true && !true gives false. With group "9" and relation type "12", the first test decides in both forms and the result is again false. Turn the "145" query into a father-side one and the present code skips the block and returns true; the early return gives not locked, so the answer is still true.

The father-side restriction has a smaller version of the same problem. The pair "144" and "480" is put into the not-unlinkable map and then, with the same literals, into the not-linkable map, and a comment explains that the two are meant to match. Two constants used by both calls express that directly, so changing an id reaches both maps at once. I keep the two puts rather than looping over the maps, since a loop for two calls would be harder to read than what it replaces. The ids "9" and "145" need no constants, because once the rule is shared each appears in a single place.

In initA3DObjTypeRightsMap, the entry for "481" is registered and then the map is merged into itself. Putting every entry back under its own key leaves the same keys and values, as the existing comment already admits. The local variable exists only to serve that merge, so a single put on the map returned by getA3dObjTypeRightsMap is enough. The getter most likely hands back an ordinary live map, which the present put already relies on, so the registration still reaches the same place.

No signature of an existing method changes, and the new method and constants are private, so neither callers nor subclasses should notice anything. The constants are compile-time strings, which means they are safe to use even if the map initialisation happens to run from a parent constructor; I have not confirmed when it runs, but the answer does not affect this.

Tests should pin down the two checks side by side: for a parent that says yes, son-side queries with group "9", with type "145", with a missing group and with an unrelated relation, plus a father-side query and null arguments, each run against both link and unlink. A case where the parent refuses should stay refused. It is also worth asserting that both father maps hold "480" under "144", and that "481" maps to itself. The methods are protected, so such a test probably has to sit in the same package.

@@ -17,6 +17,10 @@
     
     /** The adviser last returned by getA3DCoreAdviser. */
     protected static IA3DBdcGtpAdviser pA3DknAD;
+    
+    /** The relation type and father object type that can be neither linked nor unlinked. */
+    private static final String LOCKED_FATHER_REL_TYPE_ID = "144";
+    private static final String LOCKED_FATHER_OBJ_TYPE_ID = "480";
     
     /**
      * Instantiates a new a3 dbdcbc coordinator perimeter view layer adviser.
@@ -70,37 +74,28 @@
     @Override
     protected boolean isLinkable(IGTPObjectType fatherOrSonObjType,IGTPRelationType relType, boolean isFather) {
         // Can only turn the parent's true into false and never grants a link the parent refused.
-        boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
-        // Father-side queries and null arguments keep the parent's answer unchanged.
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // sons reached through relation type group 9 or relation type 145 can never be linked.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            // If the relation type group is not found, only the check on relation type 145 can
-            // still block the link.
-            if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-            if ("145".equals(relType.getA3DId())) {
-                return false;
-            }
-        }
-        return res;
+        return super.isLinkable(fatherOrSonObjType, relType, isFather)
+                && !isLockedSonRelation(fatherOrSonObjType, relType, isFather);
     }
     @Override
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType,IGTPRelationType relType, boolean isFather) {
-        // Same rules as isLinkable; keep the two methods in step.
-        boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            // sons reached through relation type group 9 or relation type 145 can never be unlinked.
-            IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) {
-                return false;
-            }
-            if ("145".equals(relType.getA3DId())) {
-                return false;
-            }
+        return super.isUnLinkable(fatherOrSonObjType, relType, isFather)
+                && !isLockedSonRelation(fatherOrSonObjType, relType, isFather);
+    }
+    
+    /**
+     * Sons reached through relation type group 9 or relation type 145 can never be linked or unlinked.
+     */
+    private static boolean isLockedSonRelation(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
+        // Father-side queries and null arguments keep the parent's answer unchanged.
+        if (isFather || fatherOrSonObjType == null || relType == null) {
+            return false;
         }
-        return res;
+        IGTPRelationTypeGroup relTypeGroup = GTPDataFactory.getGTPDataFactory().getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+        // If the relation type group is not found, only the check on relation type 145 can
+        // still lock the relation.
+        return (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId()))
+                || "145".equals(relType.getA3DId());
     }
     
     /**
@@ -109,10 +104,8 @@
     @Override
     protected void initA3DObjTypeRightsMap(){
         
-        Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
-        // Registers object type 481 under its own id; merging the map into itself changes nothing.
-        a3dObjRightsMap.put("481", "481");
-        a3dObjRightsMap.putAll(a3dObjRightsMap);
+        // Registers object type 481 under its own id.
+        getA3dObjTypeRightsMap().put("481", "481");
     }
     
     /**
@@ -128,10 +121,9 @@
         Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
         
         //Coordinator
-        notUnLinkableFatherRelTypeMap.put("144", "480");
-        // The same restriction on relation 144 with father type 480 is applied to both link and
-        // unlink.
-        notLinkableFatherRelTypeMap.put("144", "480");
+        // The same restriction is applied to both link and unlink.
+        notUnLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE_ID, LOCKED_FATHER_OBJ_TYPE_ID);
+        notLinkableFatherRelTypeMap.put(LOCKED_FATHER_REL_TYPE_ID, LOCKED_FATHER_OBJ_TYPE_ID);
        
     }
 }
